When someone opens a brand from the brand list and then comes back to that list, nothing shows which brand they had just opened. Every row looks the same, so while working through a long list they have to remember where they were, and it is easy to open the same brand twice.

Please have each brand list tint the row of the brand last opened from it. The tint should still be there after the screen is recreated, should suit the theme, and must leave the row text readable. A list where nothing has been opened looks as it does today.

Today onBrandClicked does two things: it looks the brand up in mBrands by position and passes it to mListener. The position is a local parameter, so once the method returns the fragment has no idea which row was used. The host puts these fragments on the back stack, so coming back to an earlier list is an ordinary path, and that is where the missing memory is felt.

The saved state has the same gap. onSaveInstanceState writes only the list under EXTRA_BRANDS, and the branch in onCreate that reads saved state restores only that list. A mark kept just in a field would survive a return through the back stack, where the fragment instance is normally kept and only its view is rebuilt, but it would be lost on rotation or process death. So I need a field and a saved value together.

I keep the position rather than the Brand. The list is saved and restored as a whole next to it, so an index into it keeps its meaning after recreation. Remembering the Brand would raise the question of how two of them compare after passing through a Bundle, and nothing here tells me that. The field, mOpenedPosition, starts at RecyclerView.NO_POSITION, which is the library's own word for no row.

For the drawing there are two candidates. The adapter could style the row while binding it, but that means changing BrandSelectionAdapter and probably the row layout, for something that concerns only this screen. The fragment already decorates its RecyclerView with SimpleDividerItemDecoration, so a second ItemDecoration fits what is there and keeps the feature in one place. I make it a private inner class so it reads mOpenedPosition directly and needs no copy kept in step.

The decoration paints in onDrawOver, not onDraw. onDraw runs beneath the children, and a row with an opaque background would hide the tint completely. Painting above the rows works whatever their background is, but it puts the colour on top of the text, so the colour has to be translucent. I take colorControlHighlight from the theme, which is the platform's touch highlight colour, and cap its alpha at 0x33. With 0x1F000000 the alpha is 31, below the cap of 51, and is used unchanged. A theme that supplies an opaque 0xFFCCCCCC would otherwise blot out the row; its alpha comes down from 255 to 51 and the text shows through. If the attribute is missing, the fallback is 0x1F000000.

Reading the colour through obtainStyledAttributes and getColor also copes with a theme that points the attribute at a colour state list, since getColor then returns the default colour of that list. The TypedArray is recycled straight after the read. This happens once per decoration, in the constructor, so no theme lookup takes place while drawing.

Take a list of ten brands where the user taps the third row. At present onBrandClicked receives 2, the listener gets mBrands.get(2), and on return all ten rows are drawn alike. With the new code the listener gets the same brand, but mOpenedPosition is now 2. When the list is drawn again and that row sits at top 288 with height 144, the decoration fills the rectangle from 288 to 432 across the width of the row. If the user then taps the first row, the value becomes 0 and the tint moves there; there is never more than one tinted row per list.

Now rotate the device after that first tap. Today the outgoing Bundle holds the list alone. With the change it also holds 2 under its own key, onCreate reads it back, and the decoration finds the same row. When nothing has been opened, -1 is written and read, and onDrawOver returns before drawing anything. The read also names NO_POSITION as its default, because a plain getInt would give 0 for a Bundle lacking the key and wrongly tint the first row.

The tinted row is often scrolled off screen. In that case findViewHolderForAdapterPosition returns null and the decoration draws nothing, and the tint appears when the row is laid out again. I add the row's translation to its left and top so the rectangle follows a row that is being moved by an animation. I do not scroll to the row on return, because RecyclerView normally restores its own scroll offset with the view state and a forced scroll would compete with that.

In onBrandClicked the order matters a little. The lookup in mBrands stays first, so a bad position still fails as it does now and records nothing. Then I store the position and invalidate the RecyclerView, and only then call the listener. The invalidate covers a host that reacts without replacing this list; without it the tint would wait for some unrelated redraw. The listener is still called last, with the same brand, so BrandSelectionActivity needs no change.

Each level of brands is its own fragment made through newInstance, so each keeps its own position. Going down two levels and back up shows the right row on both, with no shared state to reset. One assumption remains to be checked: the position given to onBrandClicked should be the adapter position of the row. The comment there says the adapter indexes the same list, so this probably holds, but a header row in the adapter would shift the tint by one.

A test should pin down three things. After a tap on position 2, the Bundle filled by onSaveInstanceState carries 2, and a fragment recreated from it tints that row and no other. A fragment with no tap draws no tint, including when it is restored from a Bundle without the key. And the listener receives exactly one call per tap with the brand at that position, which guards the behaviour the host relies on today.

@@ -3,11 +3,16 @@
  * host activity. newInstance stores the brand list and a title in the arguments. onCreate restores
  * the list from saved state first and from the arguments otherwise, and onSaveInstanceState writes
  * it back so the list survives recreation. onAttach requires the host to implement
- * OnBrandSelectedListener, and onDetach drops the reference.
+ * OnBrandSelectedListener, and onDetach drops the reference. The row of the brand opened last is
+ * tinted, so the user finds their place again when they return to the list. Its position is kept
+ * in the saved state next to the list.
  */
 package com.sylelor.employer.launcher;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,20 @@
 import javax.inject.Inject;
 
 public class BrandSelectionFragment extends Fragment implements BrandSelectionAdapter.BrandsClickListener {
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    // Used when the theme defines no highlight colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+    // The tint is painted above the row, so it has to stay translucent for the text to be readable.
+    private static final int MAX_HIGHLIGHT_ALPHA = 0x33;
+
     @Inject
     BrandSelectionManager mBrandSelectionManager;
 
     private List<Brand> mBrands;
     private OnBrandSelectedListener mListener;
     private RecyclerView mBrandsRecyclerView;
+    // Position in mBrands of the brand opened last, or NO_POSITION when none has been opened yet.
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     public static BrandSelectionFragment newInstance(List<Brand> brands, String title) {
         BrandSelectionFragment fragment = new BrandSelectionFragment();
@@ -55,6 +68,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             mBrands = (ArrayList<Brand>) savedInstanceState.getSerializable(BrandSelectionActivity.EXTRA_BRANDS);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
         } else if (getArguments() != null) {
             mBrands = (ArrayList<Brand>) getArguments().getSerializable(BrandSelectionActivity.EXTRA_BRANDS);
         }
@@ -64,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BrandSelectionActivity.EXTRA_BRANDS, (ArrayList<Brand>) mBrands);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
@@ -87,6 +102,7 @@
         BrandSelectionAdapter brandSelectionAdapter = new BrandSelectionAdapter(getContext(), mBrands, this);
         mBrandsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBrandsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        mBrandsRecyclerView.addItemDecoration(new OpenedBrandDecoration(getContext()));
         mBrandsRecyclerView.setAdapter(brandSelectionAdapter);
     }
 
@@ -116,7 +132,47 @@
     public void onBrandClicked(int position, int view) {
         // The position comes from the adapter, which indexes the same mBrands list.
         Brand brand = mBrands.get(position);
+        mOpenedPosition = position;
+        // Redraw for the case where the host keeps this list on screen.
+        mBrandsRecyclerView.invalidate();
         mListener.onBrandSelected(brand);
+    }
+
+    /**
+     * Tints the row at mOpenedPosition. It paints above the rows, so the tint shows even when a row
+     * has an opaque background.
+     */
+    private class OpenedBrandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        OpenedBrandDecoration(Context context) {
+            mPaint.setColor(resolveHighlightColor(context));
+            mPaint.setAlpha(Math.min(mPaint.getAlpha(), MAX_HIGHLIGHT_ALPHA));
+        }
+
+        private int resolveHighlightColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            int color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+            attributes.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mOpenedPosition);
+            // The opened row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mPaint);
+        }
     }
 
     public interface OnBrandSelectedListener {
